The main screen tests check only some of the ways a system dialog can come back without giving the app what it asked for. For gallery access, the only refusal covered is images granted and video denied. For the page's file input, the only empty outcome covered is a cancelled picker. Please also cover refused images, refusal of both permissions, and a picker that reports success but returns no file. A refusal must leave auto-upload off with nothing queued, and the page must always get its answer, otherwise regressions here go unnoticed.

Both the gallery permission request and the file picker hand control to the system, and both can return without the thing that was asked for. The tests exercise one refused shape for permissions and one empty shape for the picker. The need comes from that narrow input, not from a known fault in the app: a handler that is wrong for the other shapes would still satisfy what is checked today.

For permissions, the present step answers with intArrayOf(0, -1), meaning images granted and video denied. The comment says that one denial is enough to refuse, but the step only proves this for a denial in the second position. A handler that looked only at the last result would pass it. With the answer -1, 0 the same handler would see 0 at the end and switch auto-upload on although images are denied. Under the new checks that input has to end with the switch off, Prefs(app).enabled false and no work queued.

The same step also claims that no work is queued, yet it only looks at works("photos"). Enabling auto-upload involves a second unique work, "photos-now", so a refusal that still started an immediate run would go unseen. I add the "photos-now" check there and keep every existing assertion. The new refusal cases check both names as well, so the comment and the assertions say the same thing.

I put the new refusals into separate tests that share one helper, instead of looping over the answers inside the existing test. Android's Activity tracks a single open permission request, and calling onRequestPermissionsResult directly does not close it. A second request from the same activity can therefore be answered at once by the framework with empty arrays, which would blur what each case proves. A fresh activity for each case avoids that, and a failing test name says which denial broke.

The helper, checkRefusal, first confirms that the request lists READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO, because the two results are matched to permissions by position. After the answer it checks the toast, the switch, the preference and both work names. It also confirms that the token is still "t", since refusing gallery access is no reason to sign the user out. Finally it moves to the disk tab and back, so that a switch which is only reset visually, and returns to on when the tab is shown again, is caught too. The results are written as 0 and -1, as the neighbouring step already does.

For the picker, the present test ends with RESULT_CANCELED and a null intent, after which answers.drop(1) holds two nulls. A picker can also report RESULT_OK while carrying no file, either with a null intent or with an intent that has no data. The page's ValueCallback still needs an answer then, because a file input whose callback is never called typically stops responding to later taps. I send both shapes, and each must add exactly one null, so the list after drop(1) grows from two nulls to four.

A further pick returning content://f/2 follows these empty results. It must arrive as a one-element list after the four nulls. Comparing the whole list, and not just answers.last(), pins the order and the count as well: a callback that is answered twice, or kept from an earlier request, would put an extra entry in the list. This also shows that an empty result leaves the file input usable.

I leave out an answer with empty permission arrays, which is how Android reports an interrupted request. What the app should do with it is a question about the app's own handling, which still has to be checked there, and a test should not settle it by guesswork. The cases I do add follow from rules the tests already state, namely that one denial refuses and that an unsuccessful pick answers null. I expect them to hold without any change to the app, though that still has to be confirmed by running them.

@@ -55,6 +55,29 @@
      * is never checked by a server.
      */
     private fun loggedIn(enabled: Boolean = false) = Prefs(app).run { token = "t"; email = "me@mail.ru"; this.enabled = enabled }
+    /**
+     * Turns auto-upload on, answers the gallery request with the given results (0 granted, -1
+     * denied) and checks that it stays off. Call it once per test: an activity can have only one
+     * permission request open, and answering it directly does not close it for the framework.
+     */
+    private fun checkRefusal(images: Int, video: Int) {
+        loggedIn()
+        val activity = launch().show(R.id.tab_photos)
+        activity.switch(R.id.enabled).isChecked = true
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Results are matched to permissions by position, so the order matters here.
+        assertEquals(listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(images, video))
+        assertEquals("Без доступа к галерее автозагрузка не работает", ShadowToast.getTextOfLatestToast())
+        assertFalse(Prefs(app).enabled)
+        assertTrue(works("photos").isEmpty() && works("photos-now").isEmpty())
+        // The refusal does not sign the user out.
+        assertEquals("t", Prefs(app).token)
+        assertFalse(activity.switch(R.id.enabled).isChecked)
+        // The switch is still off when the tab is shown again.
+        activity.show(R.id.tab_disk).show(R.id.tab_photos)
+        assertFalse(activity.switch(R.id.enabled).isChecked)
+    }
 
     @Test fun everyIdInRNamesItsResource() {
         // Each nested class of R (string, id, layout and so on) holds int ids; resources must map
@@ -158,6 +181,18 @@
         // A cancelled result with no intent is answered with null, leaving two nulls.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null, null), answers.drop(1))
+        // RESULT_OK can also bring no file: there is no intent, or the intent has no data. The
+        // page still waits for its answer, so each of the two adds one null.
+        for (empty in listOf(null, Intent())) {
+            pick(FileChooserParams.MODE_OPEN)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, empty)
+        }
+        assertEquals(listOf(null, null, null, null), answers.drop(1))
+        // A file picked after the empty results still reaches the page, and only once.
+        pick(FileChooserParams.MODE_OPEN)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://f/2")))
+        assertEquals(listOf(null, null, null, null, listOf(Uri.parse("content://f/2"))), answers.drop(1))
     }
 
     @Test fun downloadIsQueuedWithCookieAndUserAgent() {
@@ -244,12 +279,14 @@
         var asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), asked.requestedPermissions.toList())
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED: images granted, video denied. One
-        // denial is enough to refuse, so the switch turns back off and no work is queued.
+        // denial is enough to refuse, so the switch turns back off and no work is queued, neither
+        // the periodic one nor an immediate run.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1))
         assertEquals("Без доступа к галерее автозагрузка не работает", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.switch(R.id.enabled).isChecked)
         assertFalse(Prefs(app).enabled)
         assertTrue(works("photos").isEmpty())
+        assertTrue(works("photos-now").isEmpty())
 
         activity.switch(R.id.enabled).isChecked = true
         asked = shadowOf(activity).lastRequestedPermission
@@ -273,6 +310,11 @@
         assertEquals(asked, shadowOf(activity).lastRequestedPermission)
     }
 
+    // Video access alone is not enough, although the last result of the answer is a grant.
+    @Test fun refusedImagesKeepAutoUploadOff() = checkRefusal(images = -1, video = 0)
+
+    @Test fun refusedImagesAndVideoKeepAutoUploadOff() = checkRefusal(images = -1, video = -1)
+
     @Test fun wifiOnlySwitchSetsNetworkConstraint() {
         loggedIn(enabled = true)
         val activity = launch().show(R.id.tab_photos)
